Once the password-reset email has been requested and the confirmation message is showing, rotating the device or returning after the system has reclaimed the app brings the empty-handed request form back, as if nothing had been sent. The screen should keep showing the confirmation, with the address it was sent to and a working button, so users do not request a second email needlessly.

The switch from form to confirmation happens only inside displayForgotPasswordSuccess, which hides forgotPasswordContainer, copies the address into emailSuccessTextView and attaches the success button's listener. Nothing in the activity records that this has happened. When Android destroys and recreates the activity, a new instance inflates the layout afresh. The framework gives back typed text, but not the visibility of a container, so the user lands on the form again. Unless the presenter outlives the activity and repeats the call, which I doubt, the confirmation is lost.

I want the activity to remember one fact, whether the confirmation has been shown, and to carry it through the instance state. A private boolean, isSuccessDisplayed, is set at the top of displayForgotPasswordSuccess and written to the bundle in onSaveInstanceState. I could derive it from the container's visibility when saving, but that ties the saved state to how the layout helpers happen to hide views, and a named flag reads more plainly. Asking the presenter to remember would widen its contract for something that is purely about which half of the screen is visible.

The restoring side belongs in onRestoreInstanceState, not in onCreate. displayForgotPasswordSuccess fills emailSuccessTextView from getEmail(), which takes the address from the email field, and that field gets its text back only when the superclass restores the view hierarchy. Running it earlier would show a confirmation with a blank address. So I call super first and then, if the flag is true, call displayForgotPasswordSuccess itself. Reusing it means the button listener is attached again and the flag is set again on the new instance, so a second rotation behaves like the first. I also avoid saving the address separately, since the hidden field still saves its own text.

Take a user who has requested the email and then rotates. At present the bundle holds the field's text but no trace of the confirmation, and the new instance shows the form with that text in it. With the flag, the bundle also holds true under STATE_SUCCESS_DISPLAYED, and the new instance shows the confirmation with the same address. A user who rotates while still typing saves false, the condition fails, and the form stays as it is today. A bundle without the key also reads as false, because getBoolean defaults to that, so it leads to the form as well.

A test should recreate the activity after displayForgotPasswordSuccess and check that the form is hidden, that the address appears in emailSuccessTextView and that tapping the button still reaches onForgotPasswordSuccessButtonClicked. It should do so twice in a row, to pin down that the flag survives repeated recreation. A companion case should recreate before success and expect the form. I still have to check that the presenter's handling of that button does not depend on anything it learned while sending the request, because a recreated activity probably gets a fresh presenter.

@@ -33,6 +33,16 @@
      */
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
+
+    /**
+     * True once the success message has replaced the form. Kept in the instance state, because the
+     * framework does not restore the visibility of the two containers.
+     */
+    private var isSuccessDisplayed = false
+
+    private companion object {
+        const val STATE_SUCCESS_DISPLAYED = "state_success_displayed"
+    }
 
     private fun initViews() {
         supportActionBar?.apply {
@@ -79,10 +89,27 @@
             if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_DISPLAYED, isSuccessDisplayed)
+    }
+
+    /**
+     * Shows the success message again after the activity is recreated. This waits until super has
+     * restored the text of the email field, which the message repeats.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_DISPLAYED)) {
+            displayForgotPasswordSuccess()
+        }
+    }
+
     /**
      * The success button's listener is attached only here, when the success state is shown.
      */
     override fun displayForgotPasswordSuccess() {
+        isSuccessDisplayed = true
         binding.forgotPasswordContainer.makeGone()
         binding.emailSuccessTextView.text = getEmail()
         binding.forgotPasswordSuccessButton.setOnClickListener {
